The remark-change result handler handles failures badly. When the failure message carries no error text, the app crashes. When the text is empty or only blank, it shows a blank toast. The two branches that are meant to tell these cases apart do exactly the same thing. The result codes 36898 and 36899 also appear only as bare numbers, so it is hard to see what the handler reacts to.

Please rework the result handling so that:
- a failure without usable text never crashes and never shows an empty toast;
- a failure with real text still shows it as before;
- the success path behaves exactly as it does today.

The handler switches on `msg.what`. On 36898 it updates the friend alias locally and on the roster. If the user is a group member, it also rewrites `memberAlias` and sends the 1304 notification. It then sends 1043, sets RESULT_OK, shows the success toast and finishes. On 36899, and only when `activity.checkNetwork()` returns false, it takes `msg.obj` and calls `toString()` on it without a check. The in-code comment admits this throws when the object is null. It then tests `TextUtils.isEmpty(errorMsg)` and calls `activity.showToast(errorMsg)` in both branches. The emptiness test has no effect: an empty string is still shown as a blank toast.

So the failure path has two real defects. A null `msg.obj` throws a NullPointerException inside `handleMessage`, and that runs on the main thread, so the app goes down. An empty or whitespace-only error text produces a toast with nothing readable in it. Both come from the same missing step: nothing decides whether the message carries text worth showing.

I want that decision in one small static helper that turns `msg.obj` into either displayable text or null. The failure branch then shows a toast only when it gets text back. This keeps the `checkNetwork()` gate and the `showToast(String)` call exactly as they are today. Only the extraction and the empty-text case change.

I could also fall back to a generic failure string. But the only string resource this handler uses is the success message, and inventing a new resource is not possible from here. Showing nothing is better than a blank toast and far better than a crash.

Blankness is tested on a trimmed copy, but the original string is still passed to `showToast`. Any non-blank server text is shown character for character as today.

While reworking this, I also give the two codes named package-level constants, `MSG_REMARK_SAVED` and `MSG_REMARK_FAILED`, keeping the values 36898 and 36899. `ModifyRemarkNameActivity` creates this handler and probably posts these codes as literals. Since the values stay the same, that keeps working, and the activity can switch to the names later.

I add a `default` branch that delegates to `super.handleMessage(msg)`. For a plain `Handler` that is a no-op, so unknown codes are still ignored as before. The success case keeps its body untouched: same calls, same order, same comments. The only change there is the label.

Examples:
- If 36899 arrives with `msg.obj` = "Remark too long" and `checkNetwork()` false, the user sees "Remark too long", same as now.
- If `msg.obj` is null, the current code throws from `obj.toString()`. The new code gets null from the helper and shows no toast.
- If `msg.obj` is "" or "   ", the current code shows an empty or blank toast. The new code shows nothing.
- If `checkNetwork()` returns true, nothing is shown in either version.
- A 36898 message produces exactly the same alias updates, broadcasts, result and finish as now.

Tests should pin down:
- the helper returns null for null, "" and whitespace-only input;
- it returns the exact original string for padded but non-blank text such as " x ";
- it returns `toString()` for non-string objects;
- at the handler level, 36899 with a null `obj` no longer throws;
- both constants keep their current values.

The stale comment about `msg.obj` having to be non-null is no longer true, so it goes and is replaced by one describing the new behaviour.

@@ -20,6 +20,11 @@
 
 class RemarkResultHandler extends Handler {
 
+    /** Sent when the remark was saved on the server. */
+    static final int MSG_REMARK_SAVED = 36898;
+    /** Sent when saving the remark failed; msg.obj may carry the error text. */
+    static final int MSG_REMARK_FAILED = 36899;
+
     final ModifyRemarkNameActivity activity;
 
     RemarkResultHandler(ModifyRemarkNameActivity activity) {
@@ -29,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 36898:
+            case MSG_REMARK_SAVED:
                 FriendManager.getInstance().updateFriendAlias(activity.userId,
                         activity.remark, activity.userName);
                 XmppManager.getInstance().modifyFriend(activity.userId, activity.remark);
@@ -49,18 +54,34 @@
                 activity.showToastRes(R.string.ui_msg_group_remark_name_sucess);
                 activity.finish();
                 break;
-            case 36899:
+            case MSG_REMARK_FAILED:
                 if (!activity.checkNetwork()) {
-                    Object obj = msg.obj;
-                    // msg.obj must be non-null here, or toString throws.
-                    String errorMsg = obj.toString();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        activity.showToast(errorMsg);
-                    } else {
+                    // A missing or blank error text shows nothing rather than an empty toast.
+                    String errorMsg = resolveErrorText(msg.obj);
+                    if (errorMsg != null) {
                         activity.showToast(errorMsg);
                     }
                 }
                 break;
+            default:
+                super.handleMessage(msg);
+                break;
         }
     }
+
+    /**
+     * Returns the error text carried by a failure message, or null when there is none worth
+     * showing (no object, or text that is empty or only whitespace). Non-blank text is returned
+     * unchanged.
+     */
+    static String resolveErrorText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
